Work posted to a named handler thread cannot be withdrawn once it is queued. A caller that schedules a delayed runnable or a tagged message has only two ways out: post another message with the same code, which runs a new task, or tear down the whole named thread, which drops every other pending task as well. We need a way to cancel one pending runnable, cancel or check a tagged message, and clear a thread's queue while keeping the thread. Asking about or cancelling work on a name that was never used must not start a new thread.

Today the manager keeps one IdleQuitHandler per name in the `handlers` map. Every public posting method for named threads goes through `getHandler(name)`. That method is synchronized and lazily creates a `NamedHandlerThread`, starts it and wraps its looper when the name is not yet in the map. The posting methods `post2`, `postDelayed2`, `postMessage` and `postMessageDelayed` all rely on it, so they only ever add work. The only method that takes work away is `removeHandler`, which removes the entry and calls `quit()` on the looper. That is a blunt tool. It throws away everything still queued on that thread, and it ends the thread itself.

`postMessage` and `postMessageDelayed` already go halfway toward cancellation. Before they obtain a new `Message` with the given `what`, they call `handler.removeMessages(what)`, so a message carrying the same code replaces the old one. That replaces work; it does not cancel it. Take `postMessageDelayed(task, "x", 3, 5000)` followed by a decision that the task should not run after all. With the present lines the caller can post some other runnable under `what` 3, which still runs something. Or it can call `removeHandler("x")`, which also drops unrelated runnables queued on "x" and kills the looper. Neither is what the caller wants. With the new lines, `cancelMessage("x", 3)` drops exactly that message, returns true, and leaves the thread and its other work alone.

The same gap exists for plain runnables. `post2` and `postDelayed2` pass the runnable straight to `Handler.post` and `Handler.postDelayed`, and the caller gets nothing back to undo them. `Handler.removeCallbacks(Runnable)` already does the job, so the missing piece is a public method that reaches the right handler by name.

The obvious way to write these methods is to reuse `getHandler(name)`, and that is the one I want to avoid. It has a side effect: for an unknown name it starts a thread. A cancel call on a name whose thread has already gone away would then spin up a new `NamedHandlerThread` only to remove nothing from an empty queue. IdleQuitHandler calls `removeHandler` with its own name, probably once it has been idle for a while, so a name disappearing from the map is a normal state and not a rare one. The cancel and query methods therefore need a lookup that only reads the map. I am adding a private `peekHandler(name)` next to `getHandler` that returns `handlers.get(name)` and never creates anything. It also returns null for a null name. That check matters because `ConcurrentHashMap.get(null)` throws, and a cancel call with a null name should simply report that there is nothing to cancel.

`peekHandler` is not synchronized. The map is a `ConcurrentHashMap`, so a plain read is safe. The only race is with `removeHandler` running at the same moment: the caller may get a handler whose looper is quitting. Calling `removeMessages`, `removeCallbacks` or `hasMessages` on such a handler is harmless; it touches a queue that is being abandoned anyway. Taking the manager's lock for a read would only make cancel calls wait on thread creation elsewhere, for no gain.

The new public surface is small and mirrors the existing post methods. `removeCallbacks(Runnable, String)` follows the argument order of `post2` and `postDelayed2`, and it does nothing when the runnable is null or no handler exists for the name. `cancelMessage(String, int)` and `hasPendingMessage(String, int)` pair with the `what` codes used by `postMessage` and `postMessageDelayed`. `clearPending(String)` calls `removeCallbacksAndMessages(null)`, which empties the queue but keeps the thread, unlike `removeHandler`. I put it right after `removeHandler` so the two ways of discarding work sit side by side.

For `cancelMessage` I want a useful return value, so it checks `hasMessages(what)` before calling `removeMessages(what)` and returns whether something was pending. There is a small window between those two calls in which the looper may dispatch the message, so true means "was pending a moment ago", not "was definitely prevented". That is the same guarantee `Handler` itself gives, and I will say so in the comment rather than imply more. `clearPending` returns true when a handler exists for the name, because `Handler` has no cheap way to ask whether its queue is empty in general.

Note how runnables and messages overlap. `postMessage` builds its message with `Message.obtain(handler, runnable)`, so that message carries the runnable as its callback. `removeCallbacks(runnable, name)` will therefore also remove a message posted through `postMessage` with the same runnable, whatever its `what`. That follows from `Handler` semantics and is reasonable, but the comments should point callers at `cancelMessage` for work they posted by code. I am adding short comments above `post2` and `postMessage` saying how each kind of post can be withdrawn.

Existing behaviour does not change. `getHandler`, `removeHandler` and all four posting methods keep their bodies. The caller in CaptivePortalChecker uses `post2(task, name)` and still gets the same lazily created thread. IdleQuitHandler's call to `removeHandler(name)` still removes the entry and quits the looper. No existing name or signature changes, and nothing new reaches the executor side of the class.

An IdleQuitHandler probably decides when to quit based on its queue going quiet. Cancelling work may therefore make a thread idle sooner, and it may later remove itself through `removeHandler`. That is the intended lifecycle. A post made after that point goes through `getHandler` and creates a fresh thread, exactly as it does today.

A second example, on a name never used: `hasPendingMessage("y", 1)` returns false and `cancelMessage("y", 1)` returns false. Neither starts a thread, because `peekHandler` finds nothing in the map. A version built on `getHandler` would give the same answers but leave a new idle thread for "y" behind.

Tests should pin down several cases. After `postMessageDelayed(r, "x", 3, 5000)`, `hasPendingMessage("x", 3)` is true; `cancelMessage("x", 3)` then returns true, and `r` never runs. A second `cancelMessage("x", 3)` returns false. `removeCallbacks(r, "x")` after `postDelayed2(r, "x", 5000)` keeps `r` from running, while another runnable on "x" still runs. `clearPending("x")` drops both kinds of work and the thread still accepts new posts. Finally, every cancel or query on an unknown or null name returns false or does nothing, and leaves no new entry in the map.

@@ -77,6 +77,14 @@
         return handler;
     }
 
+    // 仅查找已存在的 handler，不存在时不会创建线程
+    private Handler peekHandler(String name) {
+        if (name == null) {
+            return null;
+        }
+        return handlers.get(name);
+    }
+
     public synchronized void removeHandler(String name) {
         VLog.d(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 151) + name);
         Handler handler = handlers.remove(name);
@@ -86,6 +94,21 @@
         }
     }
 
+    /**
+     * 清空指定线程上尚未执行的任务与消息，但保留线程本身
+     *
+     * @return 该名称对应的线程存在时返回 true
+     */
+    public boolean clearPending(String name) {
+        Handler handler = peekHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    // 投递的任务在执行前可通过 removeCallbacks 取消
     public void post2(Runnable runnable, String name) {
         getHandler(name).post(runnable);
     }
@@ -94,6 +117,20 @@
         getHandler(name).postDelayed(runnable, delay);
     }
 
+    /**
+     * 取消投递到指定线程、尚未执行的任务，线程不存在时不做任何事
+     */
+    public void removeCallbacks(Runnable runnable, String name) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // 同一 what 的旧消息会被替换；执行前可通过 cancelMessage 取消
     public void postMessage(Runnable runnable, String name, int what) {
         Handler handler = getHandler(name);
         handler.removeMessages(what);
@@ -110,6 +147,29 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * 取消指定线程上 what 对应、尚未执行的消息
+     * 消息可能在检查与移除之间被分发，返回值只表示调用时仍在排队
+     *
+     * @return 存在待执行的消息并已移除时返回 true
+     */
+    public boolean cancelMessage(String name, int what) {
+        Handler handler = peekHandler(name);
+        if (handler == null || !handler.hasMessages(what)) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return true;
+    }
+
+    /**
+     * 查询指定线程上是否有 what 对应、尚未执行的消息，线程不存在时返回 false
+     */
+    public boolean hasPendingMessage(String name, int what) {
+        Handler handler = peekHandler(name);
+        return handler != null && handler.hasMessages(what);
+    }
+
     // 在线程池中执行任务
     public void execute(Runnable task) {
         executor.execute(task);
